The rest-time screen reads and writes its number field in several places, each in its own way. The plus and minus handling turns an empty field into the lower bound and parses the rest. Saving repeats its own empty check and parse. Every update builds the text by joining an empty string to a number. Because the rules live in several copies, a change to how the field is read, such as what an empty field means, can easily reach one path and miss another. The screen should behave exactly as it does now, with each rule written once.

The screen keeps its value in editTextNumber, and three paths touch that field. onCreate writes the stored rest time with setText("" + currentTime). onClick reads the field, counts an empty field as timeStart, parses anything else with Integer.parseInt, and then has two nearly identical blocks. One raises the value while it is below timeEnd and the other lowers it while it is above timeStart. Both write the result back with setText("" + value). saveRestTime reads the field again through String.valueOf, checks for "" on its own, writes "" + timeStart back when the field is empty, and otherwise parses and stores the value through SavingData.setRestTime.

The logic is not wrong, but it is spread out. "Read the field" appears twice with different empty checks (isEmpty in one place, equals("") in the other). "Show a number in the field" appears four times as string concatenation. "Step by one but stay in range" appears twice with only the sign and the bound swapped. Anyone who changes what an empty field means, or how a number is rendered, has to find every copy.

I want three small private helpers and one stepping method. timeText returns the field's raw text. readTime returns that text as an int, with an empty field counted as timeStart, which is exactly the rule onClick uses today. showTime writes an int into the field using the same "" + time form, so the rendered text stays character for character the same. stepTime(int delta) reads the value, checks the bound that applies to the direction, and shows value + delta only when the check passes. onClick is then reduced to choosing +1 for btnPlus and -1 for btnMinus.

I considered clamping the stepped value with Math.max and Math.min, which the range checks seem to invite. It would change behaviour whenever the field holds a number outside 0 to 99. The filter should prevent that, but the value loaded from SavingData.getRestTime is written into the field in onCreate. I have not checked that the stored value always falls inside the range. Today, minus on a value above timeEnd still lowers it by one, and a clamp would jump it down to 99. Keeping the two comparisons exactly as they are (value < timeEnd when raising, value > timeStart when lowering) keeps every case identical, so I choose the direction-dependent condition over a clamp.

saveRestTime keeps its shape: an empty field is reset to timeStart and the screen stays open, and anything else is stored and the screen finishes. The empty check becomes timeText().isEmpty(), the reset becomes showTime(timeStart), and the parse becomes readTime(). When the field is not empty, readTime parses the same string that Integer.parseInt parsed before, so the stored value does not change. onCreate's setText becomes showTime(currentTime). The filter line is unrelated to reading or showing the number, and it stays as it is.

Here are a few concrete values. With "98" in the field, plus gives 98 < 99, so the field shows "99", both before and after the change. Pressing plus again gives 99 < 99, which is false, and nothing is written in either version. With the field empty, minus reads 0, and 0 > 0 is false, so the field stays empty under both the old and new code. Plus on an empty field reads 0 and shows "1" in both. Saving an empty field writes "0" and keeps the screen open. Saving "45" stores 45 and calls finish.

Each edge case keeps its behaviour. A text that Integer.parseInt cannot handle would throw in the same places as before, because readTime is called exactly where parseInt was called. An empty field is never parsed, because saveRestTime checks emptiness before calling readTime, and readTime itself guards the empty case. The comments move with the code. The note about the filter allowing every digit to be deleted now sits on readTime. The note about plus at 99 and minus at 0 now sits on stepTime, and it remains true. The comment in saveRestTime about the empty field stays accurate.

Nothing public changes. cancelRestTime, saveRestTime and onClick keep their signatures, which matters because the layout probably binds the two save and cancel handlers by name. The main screen still opens the activity by class, and the settings test still reads the rest time from a ChangeRestTimeActivity, probably from the field's text. The text is rendered exactly as before, so that helper keeps seeing the same strings.

A test should cover the boundaries and the empty field. Plus at "99" leaves "99", minus at "0" leaves "0", minus on an empty field leaves it empty, and plus on an empty field gives "1". Saving an empty field shows "0" without finishing, and saving "45" stores 45 in SavingData and finishes. These are the cases where the merged stepping path and the shared reader could differ from the old copies, so checking them shows that the cleanup preserved behaviour.

@@ -43,7 +43,7 @@
         // The stored value replaces the initial 30, which matches the default that SavingData also
         // falls back to.
         currentTime = SavingData.getRestTime();
-        editTextNumber.setText("" + currentTime);
+        showTime(currentTime);
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
 
@@ -51,36 +51,46 @@
 
     @Override
     public void onClick(View v) {
-        // The filter allows deleting every digit; an empty field counts as timeStart, as on save.
-        String text = String.valueOf(editTextNumber.getText());
-        int value = text.isEmpty() ? timeStart : Integer.parseInt(text);
-
         if (v == btnPlus) {
-            // With the field at 99, plus leaves it unchanged, and with it at 0, minus does the
-            // same. Stepping therefore never leaves the 0 to 99 range.
-            if (value < timeEnd) {
-                value++;
-                editTextNumber.setText("" + value);
-            }
+            stepTime(1);
         }
         if (v == btnMinus) {
-            if (value > timeStart) {
-                value--;
-                editTextNumber.setText("" + value);
-            }
+            stepTime(-1);
         }
     }
 
     public void saveRestTime(View view) {
-        String Number = String.valueOf(editTextNumber.getText());
         // An empty field is not saved. It is reset to 0 and the screen stays open, so the user can
         // confirm or change the value.
-        if (Number.equals("")) {
-            editTextNumber.setText("" + timeStart);
+        if (timeText().isEmpty()) {
+            showTime(timeStart);
         } else {
-            SavingData.setRestTime(Integer.parseInt(Number));
+            SavingData.setRestTime(readTime());
             finish();
         }
     }
 
+    // Moves the field by delta (1 or -1). With the field at 99, plus leaves it unchanged, and with
+    // it at 0, minus does the same. Stepping therefore never leaves the 0 to 99 range.
+    private void stepTime(int delta) {
+        int value = readTime();
+        if (delta > 0 ? value < timeEnd : value > timeStart) {
+            showTime(value + delta);
+        }
+    }
+
+    private String timeText() {
+        return String.valueOf(editTextNumber.getText());
+    }
+
+    // The filter allows deleting every digit; an empty field counts as timeStart, as on save.
+    private int readTime() {
+        String text = timeText();
+        return text.isEmpty() ? timeStart : Integer.parseInt(text);
+    }
+
+    private void showTime(int time) {
+        editTextNumber.setText("" + time);
+    }
+
 }
